The unblock button in the blocked users list can be tapped again while the first unblock request for that user is still on its way, and each tap posts another request. When replies to repeated taps come back, the second one can hand the remover an index of -1, because the user has already left the list. The user also gets no sign that the tap was accepted. The button for a user should stay unusable while that user's request is pending, also if the row is recycled meanwhile, and should work again once a reply or an error arrives.

Today the unblock listener is set again on every bind and captures the bound `blockedUser`. When the device is connected, each click builds a new `ApiJsonRequest` and adds it to the queue right away. The click does not record that a request is already out for this user, and the button's enabled state is never touched. A quick double tap, or a tap on a slow network while the first request is pending, therefore posts the same unblock twice.

The effect shows up in `onResponse`. If the first reply has no error flag, the adapter passes `blockedUsers.indexOf(blockedUser)` to `itemRemover` and refreshes. The fragment then drops that entry. If the second reply also has no error flag, `indexOf` finds nothing and yields -1, and the existing comment already says -1 is what the remover receives. So the duplicate request reaches the remover with an index that points at no row. It also costs the user an extra round trip and gives no feedback on whether the first tap counted.

Here is one concrete case. Say user 42 sits at position 3 and is tapped twice. Under the present lines the server receives two posts with profileId "42". The first successful reply removes index 3, and a second successful reply calls the remover with -1. Under the new lines the first tap records 42 as pending and disables the button. Any further click for 42 sends nothing, so only one post goes out, and the remover is called once with 3.

I want the pending state keyed by the user, not by the row view. Rows are recycled, and the tag comments in `getView` already point out that a row can show a different user after rebinding. If I only disabled the clicked button, a recycled row showing another user could come up disabled. The original row, rebound for user 42, could also come up enabled again while 42's request is still out. So the adapter keeps a set of profile ids with a request in flight, and every bind sets `actionButton.setEnabled` from that set. The click also disables the button directly, so the change shows at once without waiting for a rebind. This also fits the file's existing choice to find the row again by its user in `onResponse`, since positions shift as earlier removals land.

The ids go into the set as `Long.valueOf(blockedUser.getId())`. The existing code formats the id with `Long.toString`, so the id is a long or something that widens to one. Boxing it explicitly keeps `contains` and `remove` consistent with what `add` stored, and does not depend on autoboxing picking the right wrapper. The add happens inside the connected branch, just before the request is built. `Set.add` returns false when the id is already there, so that one call both records the request and rejects a duplicate. Without a connection nothing changes: no id is recorded and the short network error toast is shown as before. A user who is offline is therefore never locked out.

Every way the request can finish has to clear the id, or the button would stay dead for the rest of the adapter's life. There are three outcomes: a reply without the error flag, a reply with the error flag or without a boolean `error` key (which lands in the `JSONException` catch), and a Volley error. So `onResponse` removes the id first, before the try block, and the error listener removes it before showing its toast.

Clearing the id only helps once the row is rebound, so the refresh needs to run on failures too. Today `notifyDataSetChanged` runs only inside the success branch. Moving it below the try/catch makes it run after every reply, and the error listener calls it as well. On success the behaviour is the same as now: the remover gets the index, then the list is refreshed. For a reply with the error flag set, the present code does nothing visible, and the button was never disabled. With the new code the rebind turns the button back on. As a second example, if user 42's request gets back `{"error": true}`, today the row simply stays as it was. After the change the row also stays, and its button goes from disabled back to enabled.

I considered an in-progress label or a progress indicator on the button instead of disabling it. That would need new layout or string resources, which this change should not depend on. A disabled button is what the platform already offers for "this action is busy", and the default button style probably greys it out. I also considered a confirmation dialog before unblocking, but that adds a step to every unblock and still does not stop two confirmed requests from racing.

Volley delivers its listeners on the main thread, and clicks and binds run there too. A plain `HashSet` is therefore enough, and no synchronisation is needed. The request parameters and the endpoint path stay as they are, so nothing changes on the server side. The constructor signature does not change, and the fragment builds the adapter with the activity, its items list and itself as the remover, exactly as now.

One thing remains to be checked, although it probably holds. The fragment's remover should still accept being called only for real unblocks, with the refresh now also happening after failures. An extra `notifyDataSetChanged` only rebinds the visible rows from the same list, so it should not disturb the fragment.

The file's header comment currently says the adapter refreshes after handing the index to the Removable. It has to describe the disabled button while a request is pending and the refresh after any reply or error. The new field gets a short doc comment like its neighbours. A comment at the bind line explains why the enabled state is restored on every bind.

A test should pin down several things. A second click on the same user's button before any reply posts nothing. A rebind while the request is pending shows that user's button disabled, and a rebind showing a different user shows it enabled. After a reply with the error flag, a reply without a boolean error key, or a Volley error, the next bind shows the button enabled again. After a successful reply, the remover receives the user's current index exactly once. Offline clicks leave the button enabled and record nothing.

@@ -3,8 +3,9 @@
  * optional verified badge and the time ago, and lets the user unblock them. Tapping the avatar or
  * the name writes that user's id into AppDatMain.selectedProfileId and pushes a ProfileFragment on
  * the hosting MainActivity. The unblock button posts the account id, access token and profile id
- * to the blacklist removal endpoint through the app's Volley request queue. When the reply has no
- * error flag, the adapter hands that user's index to the Removable and then refreshes. The list
+ * to the blacklist removal endpoint through the app's Volley request queue, and the button of that
+ * user stays disabled until a reply or an error comes back. When the reply has no error flag, the
+ * adapter hands that user's index to the Removable; after any reply or error it refreshes. The list
  * passed in is stored by reference and read on every bind, so changes the caller makes to it
  * appear after notifyDataSetChanged.
  */
@@ -34,8 +35,10 @@
 import veldelix.nearchat.meet.uDattil.Removable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      * path when unblocking.
      */
     String apiBaseUrl;
+    /**
+     * Ids of blocked users whose unblock request has been sent but has not come back yet. Their
+     * buttons are bound disabled so the same request is not posted twice.
+     */
+    private Set<Long> pendingUnblocks = new HashSet<Long>();
 
     public BlacklistAdapter(Activity activity, List<BlockedUser> blockedUsers, Removable itemRemover) {
         this.activity = activity;
@@ -187,6 +195,10 @@
         viewHolder.reasonLabel.setVisibility(View.GONE);
         viewHolder.timeLabel.setText(blockedUser.getTimeAgo());
 
+        // While an unblock request for this user is on its way the button stays disabled, also
+        // after the row has been recycled and bound again; any other user gets it enabled.
+        viewHolder.actionButton.setEnabled(!pendingUnblocks.contains(Long.valueOf(blockedUser.getId())));
+
         // This listener is replaced on every bind, and unblocks the user bound to the row.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +206,20 @@
                 // Without a connection no request is made and a short network error toast is shown
                 // instead.
                 if (AppDatMain.getInstance().isConnected()) {
+                    // A tap for a user whose request has not come back yet sends nothing; the
+                    // first tap records the user and disables the button right away.
+                    if (!pendingUnblocks.add(Long.valueOf(blockedUser.getId()))) {
+                        return;
+                    }
+                    view.setEnabled(false);
+
                     ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, apiBaseUrl + "api/v2/method/blacklist.remove.inc.php", null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
+                            // Whatever the reply says, the request for this user is over, so the
+                            // next bind offers the button again if the row is still there.
+                            pendingUnblocks.remove(Long.valueOf(blockedUser.getId()));
+
                             try {
 
                                 // The row goes only when the server unblocked the user. It is
@@ -205,7 +228,6 @@
                                     // If the user is no longer in the list, indexOf yields -1 and
                                     // that is the value the remover receives.
                                     itemRemover.remove(blockedUsers.indexOf(blockedUser));
-                                    notifyDataSetChanged();
                                 }
 
                             } catch (JSONException e) {
@@ -213,10 +235,18 @@
                                 // stays.
                                 e.printStackTrace();
                             }
+
+                            // Rebinding after every reply drops the row of an unblocked user and
+                            // re-enables the button of a row that stays.
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
+                            // The request failed, so the user may try again once the row is bound.
+                            pendingUnblocks.remove(Long.valueOf(blockedUser.getId()));
+                            notifyDataSetChanged();
+
                             // Display error message
                             Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
